The page indicator can only highlight one whole bar at a time, so during a swipe the highlight stays put and then jumps to the next bar. Let the highlight follow the drag. Callers should be able to call setScrollPosition(index, offset) with the values a pager reports while scrolling, and see the highlight fade from that bar to the next one in proportion to the offset. Past the last bar it should continue on the first, for looping pagers. Offsets outside 0 to 1 are clamped. setCurrentPosition and setSize keep working as today and end any partial highlight.

The view keeps its selection in a single Int, currentIndex, and onDraw chooses between two paints by testing whether index == currentIndex. A bar is therefore either fully active or fully inactive, and no state describes a position between two pages. However often a caller reports a drag, the most it can do is call setCurrentPosition with a whole index. The highlight therefore has to jump.

With the default count of 2, take a drag that is a quarter of the way from page 0 to page 1. The best call available today is setCurrentPosition(0), which draws bar 0 with activePaint and bar 1 with inactivePaint. That picture stays the same until somebody passes 1, and then both bars swap colours in one frame. The indicator gives no feedback for the movement in between.

What is missing is a fraction next to the index. I add a scrollOffset field and a public setScrollPosition(index, offset) that sets both values and invalidates. The argument pair matches what ViewPager hands to onPageScrolled: the first visible page, and how far the next one has come in. A caller can forward those two values without arithmetic. Backward swipes need no special case, because the pager then reports the lower page with a shrinking offset.

There are two obvious ways to draw the in-between state. One is to slide an active bar over a row of inactive ones, and the other is to blend the colours of the two bars involved. I choose blending. Sliding would draw the active bar on top of an inactive one even at rest, which can change its antialiased edges, and it would need its own rule for an index that matches no bar. Blending leaves the loop and the bar geometry alone, so only the Paint argument of drawRoundRect changes.

Another idea is to make setCurrentPosition animate by itself. I reject it because existing callers would see a delayed highlight that they did not ask for, and a timed animation would still not follow the finger. PurchaseItemBindingBase exposes this view as a public indicator field, so other code probably calls the existing setters on it. Those calls must keep their immediate effect.

The calculation goes into highlightShare, which returns the portion of the highlight that a bar carries. The bar at currentIndex gets 1 minus scrollOffset, and the bar after it gets scrollOffset. For setScrollPosition(0, 0.25f) with two bars, bar 0 has a share of 0.75 and bar 1 has 0.25. At offset 1 the shares are 0 and 1, which is the same result as selecting bar 1 directly.

paintFor turns that share into a Paint. A share of 0 returns inactivePaint and a share of 1 returns activePaint, so an indicator at rest uses exactly the paints it uses now. Only a share strictly between them goes through ArgbEvaluator, which is part of the platform and interpolates from the inactive colour to the active one. One blendPaint is enough for both partial bars, because its colour is set just before each drawRoundRect call and the canvas uses the paint as it is at that moment.

The last bar needs a decision. An ordinary pager does not normally report a positive offset on its last page, but a looping pager that maps its position onto the real pages does. Without wrapping, the highlight would fade out on the last bar and then pop up on the first. So the bar after count - 1 is bar 0. With three bars, setScrollPosition(2, 0.4f) gives bar 2 a share of 0.6 and bar 0 a share of 0.4.

Wrapping has one awkward consequence: with a single bar, the next bar is the current one. If the two cases excluded each other, that lone bar would dim during a drag. highlightShare therefore adds the two contributions instead of picking one, and the sum comes back to 1. With count at 0 the drawing loop does not run, so the helper is never called.

The index stays unchecked, in line with the comment on setCurrentPosition. After setCurrentPosition(-1) the offset is 0, so bar 0 gets a share of 0 and nothing is highlighted, exactly as that comment promises. With setScrollPosition(-1, 0.5f), bar 0 does receive half the highlight, which is the natural reading of a highlight entering from outside. The offset is clamped with coerceIn, because a share outside 0 to 1 has no meaning as a blend.

Both existing setters must clear scrollOffset. If setCurrentPosition left 0.25 behind, the selected bar would be drawn at a share of 0.75 and its neighbour would stay tinted. setSize has the same problem after it resets currentIndex to 0. There is also a trap for callers: a pager can announce the selected page while it is still settling, and passing that to setCurrentPosition would make the highlight jump ahead and then back. I state this in the comment on the new method, since the view cannot tell the two sources apart.

A test should pin down that bars at rest use the plain active and inactive colours, and that an offset of 0.25 colours two neighbouring bars while a third stays inactive. It should also cover the wrap from the last bar to the first, a single bar staying fully active at any offset, and offsets of -0.5 and 1.5 behaving like 0 and 1. Finally, calling setCurrentPosition or setSize after a partial scroll should leave exactly one fully highlighted bar, provided that the index is valid and the count is positive. The class header also needs new wording, because it says that every bar except currentIndex uses the inactive colour.

@@ -1,11 +1,14 @@
 /*
  * A row of short rounded bars used as a page indicator. The bar at currentIndex uses the active
- * colour and all the others use the inactive colour. setSize changes the number of bars and resets
- * the selection to the first one. setCurrentPosition moves the highlight, and both setters trigger
- * a redraw. onMeasure derives a default width from the bar count, width and spacing.
+ * colour and all the others use the inactive colour. During a page drag, the bar at currentIndex
+ * and the one after it share the highlight and are drawn in blended colours. setSize changes the
+ * number of bars and resets the selection to the first one. setCurrentPosition moves the highlight
+ * to one bar, setScrollPosition spreads it over two, and all three setters trigger a redraw.
+ * onMeasure derives a default width from the bar count, width and spacing.
  */
 package com.lanbemex.voicechangeplayer.component
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,8 +23,13 @@
 ) : View(context, attrs, 0) {
 
     private var currentIndex = 0
+
+    // Share of the highlight, from 0 to 1, that has moved from currentIndex to the next bar.
+    private var scrollOffset = 0.0f
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
     private var count = 2
     private var spacing: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -41,10 +49,27 @@
     }
 
     /**
+     * Puts the whole highlight on one bar and ends any partial scroll.
      * The index is not checked: a value outside 0 until count highlights no bar.
      */
     fun setCurrentPosition(index: Int) {
         currentIndex = index
+        scrollOffset = 0.0f
+        invalidate()
+    }
+
+    /**
+     * Shares the highlight between two bars while a pager scrolls. The arguments mean the same as
+     * in ViewPager's onPageScrolled: index is the first visible page, and offset is how far the
+     * next page has come in, from 0 to 1. The bar after the last one is the first one, which suits
+     * looping pagers. The offset is clamped, but the index is not checked.
+     *
+     * A caller that reports scrolling should not also call setCurrentPosition while the pager is
+     * still settling, because that makes the highlight jump ahead.
+     */
+    fun setScrollPosition(index: Int, offset: Float) {
+        currentIndex = index
+        scrollOffset = offset.coerceIn(0.0f, 1.0f)
         invalidate()
     }
 
@@ -54,6 +79,7 @@
     fun setSize(num: Int) {
         count = num
         currentIndex = 0
+        scrollOffset = 0.0f
         invalidate()
     }
 
@@ -73,10 +99,43 @@
                     height.toFloat(),
                     height.toFloat(),
                     height.toFloat(),
-                    if (index == currentIndex) activePaint else inactivePaint
+                    paintFor(index)
                 )
             }
         }
+    }
+
+    /**
+     * Returns how much of the highlight the bar at index carries, from 0 for none to 1 for all.
+     */
+    private fun highlightShare(index: Int): Float {
+        val nextIndex = if (currentIndex == count - 1) 0 else currentIndex + 1
+        var share = 0.0f
+        if (index == currentIndex) {
+            share += 1.0f - scrollOffset
+        }
+        // A single bar is its own next bar, so it gets both parts and stays fully highlighted.
+        if (index == nextIndex) {
+            share += scrollOffset
+        }
+        return share
+    }
+
+    /**
+     * Bars with all or none of the highlight use the plain paints. The shared blendPaint is only
+     * valid until the next call.
+     */
+    private fun paintFor(index: Int): Paint {
+        val share = highlightShare(index)
+        if (share <= 0.0f) {
+            return inactivePaint
+        }
+        if (share >= 1.0f) {
+            return activePaint
+        }
+        blendPaint.color =
+            colorEvaluator.evaluate(share, inactivePaint.color, activePaint.color) as Int
+        return blendPaint
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
